On the paid overlay for items from another site, the only way to reach that site's download page is a long press on the QR image. Nothing suggests that gesture, and a QR code is of little use on the phone that shows it. Tapping the site name under the QR should also open the download page, with the same rules as the long press.

When an item has a positive pay amount and does not come from the same original site, bindData shows the overlay. If `itemBean.getResult()` is non-null, it also shows the logo view and the name view. The logo view gets a long-click listener that builds an ACTION_VIEW intent from `siteResult.getDownloadUrl()` and starts it from the holder's activity. It returns true when it does so and false when the URL is empty. The name view only receives a visibility change and `setText(siteResult.getName())` and has no listener, so a tap on it does nothing. The long press is the only entry point, and it sits on an image whose purpose is to be scanned by another device.

I want the name to open the same page. Copying the lambda body into a second listener would leave two intent-building blocks to keep in sync. So I am moving that body into one private helper that takes the holder and the site result and returns whether it opened anything. The long-click listener can return that value directly, which keeps the current meaning: an empty URL leaves the long press unconsumed. The name's click listener calls the same helper and ignores the boolean. That is legal because the lambda body is a method-invocation expression. I am not changing the close button, the QR generation, or the overlay's own click-swallowing listener, because none of them affect the download link.

The helper keeps the null check that was inside the lambda. The captured `siteResult` is already known to be non-null at that point, but the helper is a separate method and must not assume it. An empty download URL still returns false and starts nothing, so tapping the name with no URL is a silent no-op, just like the long press. The else branch, where the result is null, hides both views, so no listener is reachable there. The listener does stay attached when a recycled row later takes that branch, but the view is GONE. Whenever the overlay is shown with a result again, the listener is reassigned with the new captured result, so a reused row never opens a stale link.

Two examples. First, a result named with download URL "https://example.org/app". Today a tap on the name does nothing and a long press on the QR opens the URL. After the change, both open it, and the long press still returns true. Second, the same result with an empty URL. Today the long press returns false and nothing opens. After the change, the long press still returns false and a tap on the name also opens nothing.

A test should check that a tap on the name and a long press on the logo start the same ACTION_VIEW intent with the parsed download URL. It should also check that an empty URL starts no activity and leaves the long press unconsumed. Callers of this holder only use the public update methods and getVideoPlayer, which I am not touching.

@@ -146,19 +146,10 @@
 
                 // Opens the download URL with ACTION_VIEW. Returning false for an empty URL leaves
                 // the long press unconsumed.
-                logoView.setOnLongClickListener(v -> {
-                    if (siteResult != null && !TextUtils.isEmpty(siteResult.getDownloadUrl())) {
-                        Uri uri = Uri.parse(siteResult.getDownloadUrl());
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        holder.getActivity().startActivity(intent);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                logoView.setOnLongClickListener(v -> openDownloadPage(holder, siteResult));
                 holder.getTextView(R.id.other_app_name).setText(siteResult.getName());
+                // Tapping the site name opens the same download page as a long press on the QR.
+                holder.getTextView(R.id.other_app_name).setOnClickListener(v -> openDownloadPage(holder, siteResult));
             } else {
                 holder.setVisibility(R.id.other_app_logo,View.GONE);
                 holder.setVisibility(R.id.other_app_name,View.GONE);
@@ -419,6 +410,22 @@
             }
         }
     }
+    /**
+     * Opens the other site's download URL with ACTION_VIEW. Returns false, leaving the gesture
+     * unconsumed, when there is no result or its download URL is empty.
+     */
+    private boolean openDownloadPage(final XYBaseViewHolder holder, @Nullable OtherSiteResult siteResult) {
+        if (siteResult == null || TextUtils.isEmpty(siteResult.getDownloadUrl())) {
+            return false;
+        }
+        Uri uri = Uri.parse(siteResult.getDownloadUrl());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        holder.getActivity().startActivity(intent);
+        return true;
+    }
+
     @Nullable
     public XYVerticalPlayer getVideoPlayer() {
         return videoPlayer;
